Only one login request from the shared login handler should count at a time. Today, if a second login starts before the first reply arrives, the older reply is still handled. It reports to the newer caller's callback and saves the session with the newer call's mobile, pin and action. A newer login should supersede any earlier one still pending, so each caller gets one report that belongs to its own request.

Every request queued by sendLoginRequest names this shared handler as both listeners. The callback, mobile, pin, action and requestInfo all live in fields that each call overwrites. When two calls overlap, the first reply reaches onResponse after those fields already hold the second call's values. The first reply is then saved under the second call's credentials and reported to the second callback. That callback is later called again for its own reply. The class header describes this as how the handler works today. It is a real gap, because the home screen refresh, the login screen and the OTP screen all go through the same instance.

Nothing in the queued request identifies it, so the handler cannot tell a stale reply from a current one. The simplest fix is to tag each login request with the handler itself and call requestQueue.cancelAll(this) before adding the new one. Volley skips delivery for cancelled requests, so neither onResponse nor onErrorResponse runs for them. I prefer this over keeping a per-request copy of the callback and credentials. That approach would need a listener object per request and would change how tests set handler.callback directly before calling onResponse. Using the handler as the tag also means no other code sharing the queue can match it by accident.

The cancel has to come before add, or the new request would cancel itself. The fields are replaced earlier in the same method, but Volley probably delivers on the main thread, where sendLoginRequest also runs. So an older reply cannot slip in between. One consequence callers will notice is that a superseded caller receives no callback at all. The header comment has to say this instead of describing the overwrite. A test should start two logins back to back, answer both, and check that only the second callback fires, exactly once.

Example: call A with callback cbA and mobile 9000000000, then call B with cbB and mobile 9111111111, then A's SUCCESS reply arrives. Today, onResponse saves A's profile under 9111111111 and cbB receives SUCCESS, then cbB is called again for B's reply. With the cancel, A's reply is dropped and cbB receives exactly one report, from B's reply saved under 9111111111.

@@ -7,8 +7,8 @@
  * flags, KYC details, notices and last recharge through the static preferences object, publishes
  * the notices to ContentStore and then reports to the callback. onErrorResponse maps HTTP failures
  * to message constants. Because the callback, credentials and requestInfo sit in fields of one
- * shared instance, a second sendLoginRequest before the first reply arrives replaces the values
- * that reply will use.
+ * shared instance, each sendLoginRequest cancels any login request this handler still has in the
+ * queue. Only the latest call's reply is handled, and a superseded caller gets no callback.
  */
 package app.login;
 
@@ -521,6 +521,12 @@
         // onErrorResponse and the catch block in onResponse attach to logged exceptions.
         requestInfo = url.toString() + describeRequest(hashMapData, pin);
         strReq.setRetryPolicy(retryPolicy);
+        // A newer call supersedes any login still waiting in the queue. Volley drops the replies
+        // of cancelled requests, so an earlier reply can no longer reach this call's callback or
+        // be saved with this call's mobile, pin and action. The cancel runs before the new
+        // request is tagged, so it cannot cancel itself.
+        requestQueue.cancelAll(this);
+        strReq.setTag(this);
         // The request is added only after the retry policy is set, so the queue uses the policy
         // above instead of the request's own default.
         requestQueue.add(strReq);
